Converting imported link definitions always produces brand-new links, even when a link with the same name already exists in the target system. Whoever re-imports a configuration then has to carry the name, description and icon over by hand to keep the existing link with its indexes and connections. Allow the conversion to take existing links, for a single definition and for a whole list. A match by name should be updated in place and keep everything the import does not cover, including its icon when the definition has none. Unmatched definitions still become new links, and present conversions behave as before.

Import has only one outcome today: convertToEntity on a single DTO starts with new Link(), sets the name and description, and sets the icon color and icon name if the DTO has an icon. The list form maps each DTO through that same conversion. Nothing here can accept a Link that already exists, so a configuration imported a second time yields a fresh object that knows nothing of the earlier one.

That matters because the import side deliberately covers only part of a link. The class comment says export also fills indexes and connections, while import copies the name, description and icon. For a first import that is fine. For a repeated import the fresh Link has no indexes or connections from this conversion, and a caller who wants to keep the existing entity must repeat the field copying outside the converter, including the rule for a missing icon. ConfigurationImportLinks converts one linkDto at a time and receives a Link back, so it is the likely first user of such an ability, but its present call has to keep working untouched.

The smallest sound approach is to separate creating the Link from filling it. The field copying moves into a form of convertToEntity that takes the target link, and the one-argument form passes it new Link(). There is then one place that decides which fields an import covers, and new and existing links cannot drift apart. I considered building a fresh Link and copying the indexes and connections over from the old one, but that loses the object's identity and whatever other state it holds, and the entity is probably tracked by persistence, where identity counts. Updating in place avoids both problems.

For lists I want the name matching here too, since the name is the one thing a DTO and a Link share that can identify them. The existing links are indexed by getName, each DTO looks up its own name, and a miss falls back to the ordinary conversion. The result follows the order of the DTOs, as the present list form does. Existing links that no DTO names are neither changed nor returned; deciding whether to remove them is not a converter's business.

Take an existing link named Invoices with description "old", a chosen icon and two connections, and a DTO named Invoices with description "Incoming invoices" and no icon. Under the present lines the result is a different Link object with the new description, both icon fields at whatever a new Link starts with, and no connections copied. Under the new lines, with that link passed along, the same object comes back with the description "Incoming invoices", its own icon and its two connections. A DTO named Contracts in the same list, with no counterpart, gives a new Link exactly as now.

A few cases need a decision. A missing icon leaves the target's icon alone, which follows from the existing condition; only the comment beside it, which speaks of a new Link, has to be reworded. A null description does overwrite the old one, because the description is copied unconditionally today and a cleared description should be importable. If two existing links share a name, the first one is updated, since toMap without a merge function would throw. If two DTOs share a name that exists, both update the same link, the later one wins, and that link appears twice in the result; I accept that for what is probably malformed input.

The overloads do not disturb the method reference in the one-argument list form, because map needs a function of one argument and the additions take two. The class comment also has to say that import can work on an existing link.

A test should pin down that a matching name returns the same instance with its connections intact, that a missing icon preserves the old color and icon name, that an unmatched name gives a new link, that the order follows the DTOs, and that the one-argument forms return new links as before.

@@ -1,7 +1,8 @@
 /*
  * Converts links between entity and configuration DTO form. Export copies the name, description
  * and icon, then fills indexes and connections through their own converters, and the list form
- * sorts the results by display value. Import copies only the name, description and icon.
+ * sorts the results by display value. Import copies only the name, description and icon, either
+ * onto a new link or onto an existing one, whose indexes and connections are left untouched.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -13,6 +14,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +50,24 @@
         return dto;
     }
 
+    /**
+     * Converts the DTOs in their given order. A DTO whose name matches one of the existing links
+     * updates that link in place, any other DTO becomes a new link. Existing links that no DTO
+     * names are neither changed nor returned.
+     */
+    public static List<Link> convertToEntity(List<ConfigurationDtoLink> dto, List<Link> existingLinks) {
+        // If several existing links share a name, the first one is updated.
+        Map<String, Link> linksByName = existingLinks.stream()
+                .collect(Collectors.toMap(Link::getName, Function.identity(), (first, second) -> first));
+
+        return dto.stream()
+                .map(linkDto -> {
+                    Link existing = linksByName.get(linkDto.getName());
+                    return existing != null ? convertToEntity(linkDto, existing) : convertToEntity(linkDto);
+                })
+                .collect(Collectors.toList());
+    }
+
     public static List<Link> convertToEntity(List<ConfigurationDtoLink> dto) {
         return dto.stream()
                 .map(ConfigurationDtoLinkConverter::convertToEntity)
@@ -54,10 +75,18 @@
     }
 
     public static Link convertToEntity(ConfigurationDtoLink dto) {
-        Link link = new Link();
+        return convertToEntity(dto, new Link());
+    }
+
+    /**
+     * Copies the name, description and icon of the DTO onto the given link and returns that same
+     * link. Everything else the link holds stays as it is.
+     */
+    public static Link convertToEntity(ConfigurationDtoLink dto, Link link) {
         link.setName(dto.getName());
         link.setDescription(dto.getDescription());
-        // A link DTO without an icon leaves both icon fields at the values a new Link starts with.
+        // A link DTO without an icon leaves both icon fields at the values the given link has,
+        // which for a new Link are the ones it starts with.
         if (dto.getIcon() != null) {
             link.setIconColor(DivanteColor.fromCode(dto.getIcon().getColor()));
             link.setIconName(DivanteIcon.fromCode(dto.getIcon().getName()));
